Make the theme pack step of the installer dependable and honest about its result. Today an install with no pack named does not get the "No theme pack included" line: it goes on as if a pack had been found. A copy that fails midway can ruin a pack already in the user directory. A missing target directory is logged as the pack being "not found".

An earlier pack should survive a failed copy, with nothing half-copied left behind. The log should tell apart no pack named, a named pack that is absent, and a missing target directory. Success and failure messages stay the same.

The step reads the pack's file name from the property list with an empty string as the default, resolves it against the installer's temporary directory, and asks whether the result exists. That question is too loose. With an empty name, java.io.File resolves to the parent, so the object being tested is the temporary directory, and that directory normally exists while an installer is running. The branch meant for an install without a pack is therefore skipped in the very case the default value stands for.

A concrete case: the temporary directory is /tmp/inst and no name is set. Under the present lines fromThemePackFile is /tmp/inst, exists() is true, and the code moves on to the user directory. If that directory is there, toThemePackFile is also built with an empty name, so it is the user directory itself, and FileSystem.copyFile is handed two directories. Whether that throws or does something odder depends on that method and would have to be checked, but neither is right. With isFile() the same input falls straight through to the "No theme pack included" line.

I prefer isFile() to testing the name for emptiness up front. It covers the empty name and also a name that happens to match a directory, and for an ordinary pack file it answers just as exists() does. The existing comment says that an absent file is how an install without a pack is recognised; that stops being the whole story, so the comment has to change along with the condition.

The second weakness is the copy itself. It writes directly to the final path. If the user directory already holds a pack of that name from an earlier install, it is presumably overwritten in place, so a full disk or a read error partway through leaves a truncated file where a working one stood. The catch block then logs "Unable to install the theme pack: " with the name, which is accurate but does not bring the old pack back.

Take dark.jar at 40000 bytes, with the copy breaking off after 15000. Today the user directory ends up with a 15000-byte dark.jar. With the new lines those 15000 bytes land in dark.jar.part, the exception travels up through a finally block that deletes the partial file, and dark.jar still has whatever content it had before. The catch block logs the same text as now, since I leave both it and the success message alone.

Another way would be to rename the old pack aside, copy, and restore it on failure. That needs a recovery path that can fail in its own right, and if the installer is killed midway the user is left with a renamed pack and a broken one. Copying beside the target and moving at the end keeps the risky part away from the good file. The price is that both versions need disk space for a moment, which seems acceptable for a theme pack.

The partial file sits in the same directory as the target, so the move should not cross file systems. I ask for an atomic move first, because a plain replacing move is allowed to remove the target before putting the new file there. If the platform says it does not support atomic moves, I fall back to the replacing one, which is still a far shorter window than a whole copy. Any other failure of the move goes to the existing catch block.

I also compare lengths before the move. I don't want to rest on FileSystem.copyFile raising an exception for every short write, and two length() calls are cheap. A mismatch becomes an IOException that states both byte counts. A partial file left by an installer that was stopped is deleted before the copy begins, so the copy never meets an existing file. The helper declares Exception because the call site already catches that broadly and copyFile may throw something wider than IOException.

The third problem is the wording of the log. When the target directory is missing, the pack has just been found, yet the line says "Theme pack dark.jar not found". That sentence belongs to another situation, a name that is set while the file is absent, which currently reads "No theme pack included". I move the text to where it is true and give the missing directory a line of its own that includes the path.

I considered creating the missing directory, but its absence may mean something to the rest of the install, so skipping the copy remains the behaviour. In every outcome the step still reaches showNextPanel(). The constructor is untouched, so the full installer can go on building this panel with an empty property list and a log.

Tests should pin down the empty name with an existing user directory, giving the no-pack line and no copy; a named but absent file; a missing user directory, with its path in the log; and a successful replacement that leaves no .part file. The most valuable one puts a directory containing a file at the target path, so that the move fails: that directory should be intact afterwards, the partial file gone, and the failure logged. A stale .part file present beforehand should not hinder a good install.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that copies an optional theme pack from the custom installer's temporary directory
  * into the user JExpress directory under the application directory. The file name comes from the
- * shared property list. Each outcome, whether no pack, a missing target directory, a copy failure
- * or a success, is only logged. The panel then advances itself through showNextPanel, because Next
+ * shared property list. The pack is copied to a partial file beside its final place and moved there
+ * once complete, so a failed copy leaves an earlier pack as it was. Each outcome, whether no pack
+ * named, a named pack that is absent, a missing target directory, a copy failure or a success, is
+ * only logged. The panel then advances itself through showNextPanel, because Next
  * and Previous are disabled.
  */
 package com.valbeza.JExpress.Installer;
@@ -17,6 +19,10 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -32,9 +38,9 @@
         if ( active ) {
             String themePackFilename = getPropertyList().getProperty( ThemePackFilename, "" );
             File fromThemePackFile = new File( CustomInstaller.getTempDirectory(), themePackFilename );
-            // Nothing is copied when the named file is absent from the temporary directory, which
-            // is how an install without a theme pack is recognised.
-            if ( fromThemePackFile.exists() ) {
+            // An empty name resolves to the temporary directory itself, so only a regular file
+            // counts as a theme pack.
+            if ( fromThemePackFile.isFile() ) {
                 String appDir = getPropertyList().getProperty( "applicationDirectory" );
                 File f = new File( appDir, UserJExpressDirectory );
                 // When the target directory is absent, the copy is skipped and only a log line is
@@ -43,14 +49,16 @@
                     try {
                         // copy the theme pack to the JExpress directory
                         File toThemePackFile = new File( f, themePackFilename );
-                        FileSystem.copyFile( fromThemePackFile, toThemePackFile );
+                        copyThroughPartialFile( fromThemePackFile, toThemePackFile );
                         CustomInstaller.logToInstaller( "Copied theme pack: " + themePackFilename );
                     } catch ( Exception te ) {
                         CustomInstaller.logException( "Unable to install the theme pack: " + themePackFilename, te );
                     }
                 } else {
-                    CustomInstaller.logToInstaller( "Theme pack " + themePackFilename + " not found" );
+                    CustomInstaller.logToInstaller( "Theme pack " + themePackFilename + " not installed, missing directory: " + f );
                 }
+            } else if ( themePackFilename.length() > 0 ) {
+                CustomInstaller.logToInstaller( "Theme pack " + themePackFilename + " not found" );
             } else {
                 CustomInstaller.logToInstaller( "No theme pack included" );
             }
@@ -65,6 +73,39 @@
     private final void deleteSubdirectory( String applicationDirectory, String subdirectory ) {
         File f = new File(applicationDirectory, subdirectory);
         FileSystem.removeDirectory(f);
+    }
+
+    /**
+     * Copies a file to a partial file beside its target, checks that all of it arrived, and only
+     * then moves it into place. Until that move, a file already at the target is not touched.
+     */
+    private void copyThroughPartialFile( File from, File to ) throws Exception {
+        File partial = new File( to.getParentFile(), to.getName() + ".part" );
+        try {
+            // an installer that was stopped midway can have left a partial file
+            Files.deleteIfExists( partial.toPath() );
+            FileSystem.copyFile( from, partial );
+            if ( partial.length() != from.length() ) {
+                throw new IOException( "Copied " + partial.length() + " of " + from.length() + " bytes to " + partial );
+            }
+            moveIntoPlace( partial, to );
+        } finally {
+            // after a successful move there is nothing left to remove
+            if ( partial.exists() && !partial.delete() ) {
+                CustomInstaller.logToInstaller( "Unable to remove partial file: " + partial );
+            }
+        }
+    }
+
+    /**
+     * Moves the completed partial file over the target, in one step where the platform allows it.
+     */
+    private void moveIntoPlace( File partial, File to ) throws IOException {
+        try {
+            Files.move( partial.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        } catch ( AtomicMoveNotSupportedException e ) {
+            Files.move( partial.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
     }
 
     // WizardPanel uses these to restrict navigation among panels
